The family member page can only list the family of the baby that is currently managed. There is no way to show the members for another baby without switching the managed one first. Let a page ask for the list of any baby it holds, with the managed baby staying the default. A page should also be able to repeat its last load for the same baby, and find out which baby that was. When loads overlap, only the most recent one may affect the page, so that a slow earlier answer never puts the wrong family on screen.

Today getFamilyMemberList() takes no argument. It reads PluginApplication.managingBabyDto just before the request and takes the family id and the baby token from it, while the user token and ping code come from the login account. The choice of family is therefore tied to one global field, and a page that wants another baby's family has to overwrite that field first. Other screens probably read the same global, so changing it merely to look at a list is a heavy side effect.

The query itself has no such limit. It needs a family id and a baby token, and any BabyDto supplies both through getFamilyId() and getBabyToken(). The only thing that ties the request to the managed baby is the local variable that is filled from the global. Making the baby a parameter is enough to open the method up, and neither the service call nor its argument order has to move.

I keep the method without arguments and let it pass PluginApplication.managingBabyDto to a new overload that takes a BabyDto. MyFamilyActivity creates the presenter with itself and calls getFamilyMemberList() with nothing, so that form has to compile and go on meaning the managed baby. A setter for the baby would be the other obvious shape, but it leaves a mode on the presenter that the next plain call would silently inherit. A parameter says at each call which family is wanted.

Once a page can move between babies, overlapping loads stop being a curiosity. Each callback posts a runnable to the handler, and that runnable goes straight on to dismiss the loading state and deal with the answer. Nothing in it asks whether another load has started since. With one family, whichever answer arrives last still belongs to the right family. With two families, the answer that arrives last wins, whichever was asked for last.

Take a baby of family 12 loaded first and a baby of family 34 loaded right after, with the second answer returning sooner. If the managed baby is switched between two plain calls, the present code already allows this: the answer for 34 is handled, then the one for 12 is handled as well, and the page is left with family 12 although 34 was the last request. Under the new code the loads carry the numbers 1 and 2. The answer to 2 passes the check; the answer to 1 finds latestRequestId at 2 and returns before it touches the view.

I use a counter rather than comparing babies or family ids. Comparing ids would let the first answer of a 12, 34, 12 sequence through and dismiss the loading state while the last load is still running. It would also depend on the dto not changing in the meantime. A number captured in a final local by each load identifies that load and nothing else, and the comparison is a single inequality.

Cancelling the earlier Retrofit call is the other candidate. It would save some traffic, but it does not close the gap by itself: the response may already have been delivered and its runnable may be waiting in the main looper's queue, where cancelling no longer helps. A cancelled call also ends up in onFailure, which would then need a way to recognise it. The number is needed in either case, so I stop there.

Where the number is taken matters. It has to come after the attachment check, because a call without a view starts nothing, and before the connectivity check. Suppose the load for family 12 is in flight, the device goes offline, and the page asks for family 34. That second attempt shows the error state and sends nothing. If it did not count as the latest load, the answer for 12 could still arrive and fill the page with a family it has moved away from. Taking the number first makes the offline attempt supersede the earlier load.

The same rule now holds for two plain calls for the same managed baby: the first answer is dropped and only the second is handled. This is a visible difference, since a first success followed by a second failure now ends in the failure alone. I accept it because it gives the page one simple rule, and the page asked for the second load itself.

The loading state follows from this. A superseded answer must not call dismissLoading(), because the newer load is still running and has its own showLoading() in effect. The newer load dismisses it when its answer or failure is handled. Two overlapping loads therefore show the state twice and dismiss it once. That is fine for a plain indicator, but it still has to be checked that the page does not count the calls.

On failure I leave the logging of the throwable where it is and test for a newer load after it. An error of an abandoned request is still useful in the log, yet it should not show a network state over a list that belongs to another baby. On the response side the check stands before the try, so a dropped answer is neither examined nor reported.

Retrying needs its own entry point. After a timeout for a chosen baby, a retry that calls the plain method would jump back to the managed baby. I therefore remember the baby of the latest load and offer reloadFamilyMemberList(), which repeats it. If no baby is remembered, it falls back to the managed one, so a page can wire it to a retry control without first having loaded anything. A getter exposes the remembered baby. Because only the latest load reaches the view, that baby is also the one any arriving result belongs to, which helps when the managed baby has changed while the request was under way.

The counter and the remembered baby need no locking. The load method calls view methods directly, so it is presumably called on the UI thread, and both checks run inside runnables posted to the main looper. The comment at the top and the one above the request both speak of the managed baby as the only source, so they have to be reworded. A null baby passed in still fails at getFamilyId(), in the same place where an unset managed baby fails now.

A test should pin down four things with a fake service and view. The plain call queries with the managed baby's id and token, and the overload with those of the baby it is given. With two loads answered in reverse order, only the second reaches the view and the loading state is dismissed once. An offline attempt silences an earlier load still in flight. And a reload after a failure asks for the chosen baby again, even when the managed baby is a different one.

@@ -1,6 +1,7 @@
 /*
- * Loads the member list of the family that owns the currently managed baby and hands the result to
- * a list view. The view is held through a weak reference, so the presenter never keeps it alive,
+ * Loads the member list of the family that owns a baby and hands the result to a list view. The
+ * baby is the currently managed one unless the caller names another, and only the latest load may
+ * reach the view. The view is held through a weak reference, so the presenter never keeps it alive,
  * and detachView clears it so that late responses find no view. The request goes out through a
  * Retrofit service shared by all instances. Both callbacks are reposted to a main-looper Handler,
  * so view methods run on the UI thread.
@@ -43,6 +44,15 @@
     public static RequestService requestSerive = retrofit.create(RequestService.class);
     protected WeakReference<IViewFamilyMemberList> mView;
     private Handler handler;
+    /**
+     * The baby whose family was asked for by the latest load, or null before the first load.
+     */
+    private BabyDto requestedBabyDto;
+    /**
+     * Number of the latest load, counted from 1. A callback that carries a lower number belongs to
+     * a load that has been superseded. Only used on the UI thread.
+     */
+    private int latestRequestId;
 
 
     public PresenterFamilyMemberList(IViewFamilyMemberList view) {
@@ -75,11 +85,28 @@
 
     /**
      * 获取家庭成员列表
+     * Uses the baby that is managed at the moment of the call.
      */
     public void getFamilyMemberList() {
+        getFamilyMemberList(PluginApplication.managingBabyDto);
+    }
+
+    /**
+     * 获取指定宝宝所在家庭的成员列表
+     * The managed baby is neither read nor changed. This load supersedes any earlier one that is
+     * still running: the answer or failure of the earlier load no longer reaches the view.
+     *
+     * @param babyDto the baby whose family is listed; it supplies the family id and the baby token
+     */
+    public void getFamilyMemberList(BabyDto babyDto) {
         if (!isViewAttached()) {
             return;
         }
+
+        // Counted before the connectivity check, so that an offline attempt also supersedes an
+        // earlier load. Otherwise the answer for the previous baby could still fill the page.
+        requestedBabyDto = babyDto;
+        final int requestId = ++latestRequestId;
 
         // The connectivity check happens before any request is built. When offline, the error
         // state is shown, loading is dismissed, and nothing is sent.
@@ -94,17 +121,21 @@
 
         getView().showLoading();
 
-        // Both the login account and the managed baby must already be set globally. They supply
+        // The login account must already be set globally. Together with the given baby it supplies
         // the family id and the three tokens for the query.
         final AccountDto loginAccount = VerifyCache.getLoginAccount();
-        BabyDto managingBabyDto = PluginApplication.managingBabyDto;
-
-        requestSerive.getFamilyMemberList(managingBabyDto.getFamilyId(), managingBabyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode()).enqueue(new Callback<MyResp<List<FamilyMemberDto>>>() {
+
+        requestSerive.getFamilyMemberList(babyDto.getFamilyId(), babyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode()).enqueue(new Callback<MyResp<List<FamilyMemberDto>>>() {
             @Override
             public void onResponse(Call<MyResp<List<FamilyMemberDto>>> call, final Response<MyResp<List<FamilyMemberDto>>> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load owns the page now, including its loading state, so this
+                        // answer is dropped without touching the view.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         try{
                             MyResp<List<FamilyMemberDto>> myResp = response.body();
                             getView().dismissLoading();
@@ -145,6 +176,10 @@
                     @Override
                     public void run() {
                         GLog.logE(t);
+                        // The failure of a superseded load is logged but not shown.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             // Unknown-host and connect failures both show the network-error state,
@@ -169,6 +204,36 @@
 
 
     /**
+     * 重新获取最近一次请求的家庭成员列表
+     * Repeats the latest load for the same baby, for example after a network error. It keeps to
+     * that baby even if another one is managed by now. When no baby is remembered, the managed
+     * baby is used.
+     */
+    public void reloadFamilyMemberList() {
+        if (requestedBabyDto != null) {
+            getFamilyMemberList(requestedBabyDto);
+        } else {
+            getFamilyMemberList();
+        }
+    }
+
+    /**
+     * The baby of the latest load, or null before the first one. Since only the latest load reaches
+     * the view, a result that arrives there always belongs to the family of this baby.
+     */
+    public BabyDto getRequestedBabyDto() {
+        return requestedBabyDto;
+    }
+
+    /**
+     * True once a newer load has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+
+    /**
      * Clears the reference and nulls the field, so isViewAttached returns false from then on. A
      * second call does nothing.
      */
